The album grid always has three columns. On a large screen the thumbnails come out oversized, and on a small one they can be too small to tell similar shots apart, with no way to adjust either. Let the user pinch the grid to change the number of columns: spreading the fingers gives fewer, larger images, and pinching in gives more, down to two and up to five columns. The grid should still open with three, spacing should stay even at every size, a pinch must not select an image, and the chosen size should survive a rotation.

The grid's shape is fixed when the screen is created. The GridLayoutManager is built with a literal 3, the span lookup returns a literal 3 for the first item, and the spacing decoration decides its insets from the position modulo 3. The number lives in three places, and the comment in the span lookup says outright that changing one requires changing the other. Nothing in these lines lets the user influence it, so thumbnail width is simply a third of whatever width the screen has.

A pinch is the natural control here. People already expect it in photo grids, it needs no extra button in the title bar, and it leaves tapping and scrolling alone. The other option the code suggests is to compute the count from the screen width. That would help tablets, but it still gives the user no say, and it would change what every caller sees on opening. Starting at three and letting the user move away from it keeps the default intact.

Before any gesture makes sense, the three copies of the number have to become one. I keep the count in a field that starts at three and is used by the layout manager at construction, by the span lookup and by the decoration. The span lookup matters most: GridLayoutManager refuses an item that asks for more spans than there are columns, so a first item still claiming 3 in a two-column grid would throw. With four or five columns it would merely fail to fill the row.

The decoration needs real rework rather than a substituted constant. Today it has three branches with fixed fractions: residue 1 gets no left inset and two thirds of the spacing on the right, residue 2 gets a third on each side, and residue 0 gets two thirds on the left and none on the right. Those fractions are only right for three columns. I replace them with a formula based on the zero-based column, which is position minus one, modulo the count.

The left inset becomes column times spacing divided by the count, and the right inset becomes spacing minus the same expression for the next column. Because the right inset of one column and the left inset of its neighbour share that term, integer rounding cancels and the gap between them is always exactly the spacing. The leftmost left inset and the rightmost right inset are both zero, as they are now.

Checking values with the spacing of 6 that onCreate passes: at three columns, position 2 has residue 2 today and gets 2 on the left and 2 on the right. Under the formula it is column 1, so the left is 6 / 3 = 2 and the right is 6 - 12 / 3 = 2. Positions 1 and 3 likewise keep 0 and 4, and 4 and 0. The opening layout therefore keeps its insets to the pixel.

At four columns the old branches would go wrong. Position 4 is the last item of its row, but 4 % 3 is 1, so it would be treated as a left column with 4 on its right edge. The formula puts it in column 3 and gives 18 / 4 = 4 on the left and 6 - 24 / 4 = 0 on the right. Since 6 does not divide evenly by 4 or 5, the combined insets of neighbouring items can differ by one pixel, which I accept in exchange for exact gaps.

The adapter position can also be negative when an item has no position. At present such an item gets only the bottom spacing, since a residue of -1 matches none of the branches. I test for a position greater than zero, so both the first item and this case keep just the bottom inset and no negative column ever reaches the division.

For recognising the gesture I use the platform's ScaleGestureDetector, fed through an item touch listener on the RecyclerView. A plain touch listener on the view would miss events that a clickable item consumes. With the item touch listener, the detector sees every event, and interception starts only once it reports a pinch in progress. From then on the RecyclerView cancels the pressed item and hands the rest of the gesture to the listener, so lifting the fingers neither opens the crop screen nor posts a path.

ScaleGestureDetector can also treat a double tap followed by a drag as scaling. That is one finger, not a pinch, and a quick tap on an image is already meaningful here, so I turn it off from KitKat on, where the setting exists. The item touch listener interface gained a third method in later support library releases, so I provide it without an override annotation and it compiles whichever release the project builds against.

One column should change per clear movement, not per event. I use a factor of 1.25: if the pinch is recognised with the fingers 200 pixels apart and they spread to 240, the factor is 1.2 and nothing happens. Returning false from the callback keeps 200 as the reference, so reaching 250 takes the grid from three columns to two. Going from 400 to 300 gives 0.75, below 1 / 1.25, and takes it from three to four. Returning true then restarts the measurement, so one long pinch can pass through several sizes.

At the limits the requested count is clamped to between two and five, and an unchanged count returns early without another layout pass. The callback still returns true there, so reversing direction is measured from where the fingers are and not from the far end of an overshoot. When the count does change, the span count is set first and then the item decorations are invalidated, which discards the cached insets and also requests the layout.

Rotation would recreate the screen and bring back three columns, so the count goes into the saved instance state and is read before the layout manager is built. I do not store it beyond that; a fresh visit opens with three, which keeps the result for existing launches predictable. AlbumLauncher only builds an Intent for this screen, so it is unaffected. How the adapter sizes its thumbnails still has to be checked, because a fixed pixel size there would leave gaps at two columns.

Tests should pin the default first: a screen set up without saved state, as AlbumTest does, reports three spans. Then recreating from a state saved at four columns should give four, with the first item spanning four. The insets deserve direct cases for two, three, four and five columns, asserting that every inner gap is 6 and both outer edges are 0. Finally, a two-pointer gesture that starts on an image should change the count and fire no item click.

@@ -1,6 +1,7 @@
 /*
- * Entry screen of an image-pick flow. It shows the images AlbumManager loads in a three-column
- * grid whose first item spans the whole row, and routes each choice onward. A tapped image goes to
+ * Entry screen of an image-pick flow. It shows the images AlbumManager loads in a grid that starts
+ * with three columns and that a pinch changes to between two and five. The first item spans the
+ * whole row, and the screen routes each choice onward. A tapped image goes to
  * CropImageActivity when EXTRA_NEED_CROP is true (the default); otherwise its path is posted as a
  * StringPayload. A tap on the first item's preview, or an empty image list, opens CameraActivity,
  * and the title-bar button opens BucketListActivity. Each hop reuses this screen's own Intent with
@@ -16,6 +17,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,23 @@
 public class AlbumActivity extends BaseActivity {
 
     public static final String EXTRA_NEED_CROP = "extra_need_crop";
+    private static final String STATE_COLUMN_COUNT = "state_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+    /**
+     * Factor by which the distance between the fingers has to grow to drop one column; shrinking
+     * by the same factor adds one.
+     */
+    private static final float PINCH_STEP = 1.25f;
     private AlbumAdapter adapter;
+    private RecyclerView albumRecyclerView;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The layout manager, the span lookup and the spacing all follow this number. After onCreate
+     * only setColumnCount changes it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Defaults to true and is overridden only when an Intent is present; CameraActivity reads the
      * same extra from the forwarded Intent.
@@ -66,12 +85,17 @@
             needCrop = getIntent().getBooleanExtra(EXTRA_NEED_CROP, true);
         }
 
-        RecyclerView albumRecyclerView = (RecyclerView)findViewById(R.id.album_recycle);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        if(savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+
+        albumRecyclerView = (RecyclerView)findViewById(R.id.album_recycle);
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
         gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup());
         albumRecyclerView.setLayoutManager(gridLayoutManager);
 
         albumRecyclerView.addItemDecoration(new GridSpacingDecoration(6));
+        albumRecyclerView.addOnItemTouchListener(new PinchTouchListener());
 
         AlbumManager albumManager = AlbumManager.getInstance();
         albumManager.setContext(this);
@@ -133,6 +157,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d("xxx", "AlbumActivity onDestroy");
@@ -150,10 +180,73 @@
         startActivity(intent);
     }
 
+    /**
+     * Lays the grid out with the given number of columns, limited to the supported range.
+     */
+    private void setColumnCount(int count) {
+        int newCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+        if(newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        gridLayoutManager.setSpanCount(newCount);
+        // The insets depend on the column count; this also requests the new layout pass.
+        albumRecyclerView.invalidateItemDecorations();
+    }
+
     class CloseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             finish();
+        }
+    }
+
+    /**
+     * Watches the grid's touches for a pinch. Once one is recognised it takes over the rest of the
+     * gesture, so the pressed item gets no click and the grid does not scroll.
+     */
+    class PinchTouchListener implements RecyclerView.OnItemTouchListener {
+
+        private ScaleGestureDetector detector;
+
+        public PinchTouchListener() {
+            detector = new ScaleGestureDetector(AlbumActivity.this, new PinchScaleListener());
+            // Otherwise a double tap followed by a drag would count as a pinch.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                detector.setQuickScaleEnabled(false);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+            detector.onTouchEvent(event);
+        }
+
+        // Older support library versions do not declare this method, hence no @Override.
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
+    class PinchScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if(factor >= PINCH_STEP) {
+                setColumnCount(columnCount - 1);
+                return true;
+            }
+            if(factor <= 1 / PINCH_STEP) {
+                setColumnCount(columnCount + 1);
+                return true;
+            }
+            // Not handled, so the detector keeps its reference and the factor accumulates.
+            return false;
         }
     }
 
@@ -177,10 +270,9 @@
     class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         @Override
         public int getSpanSize(int position) {
-            // 3 equals the span count given to the GridLayoutManager in onCreate; changing one
-            // requires changing the other.
+            // The layout manager's span count follows the same field, so this is always a full row.
             if(position == 0) {
-                return 3;
+                return columnCount;
             } else {
                 return 1;
             }
@@ -197,26 +289,18 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // With spacing 6 every item gets 6 px at the bottom. Where the adapter position is not 0, items
-            // also get 4 px of horizontal inset, split 0+4, 2+2 or 4+0 by the position % 3, and the
-            // equal totals keep widths equal.
             outRect.bottom = spacing;
 
-            // Position 0 is the full-width item, so it gets only the bottom spacing; grid items
-            // therefore start at position 1, which is why residue 1 is the left column.
-            if (parent.getChildAdapterPosition(view) != 0) {
-                if(parent.getChildAdapterPosition(view) % 3 == 2) {
-                    outRect.left = spacing / 3;
-                    outRect.right = spacing / 3;
-                }
-                if(parent.getChildAdapterPosition(view) % 3 == 1) {
-                    outRect.right = (spacing / 3) * 2;
-                    outRect.left = 0;
-                }
-                if(parent.getChildAdapterPosition(view) % 3 == 0) {
-                    outRect.left = (spacing / 3) * 2;
-                    outRect.right = 0;
-                }
+            // Position 0 is the full-width item, so it gets only the bottom spacing, as does an
+            // item without a position, which is negative. Grid items start at position 1.
+            int position = parent.getChildAdapterPosition(view);
+            if(position > 0) {
+                int column = (position - 1) % columnCount;
+                // The right inset of a column and the left inset of the next add up to spacing,
+                // and the outer edges get none. Rounding makes the widths of two items differ by
+                // one pixel at most.
+                outRect.left = column * spacing / columnCount;
+                outRect.right = spacing - (column + 1) * spacing / columnCount;
             }
         }
     }
